Saved data can only be reached through its first record. Writing with replace off appends a record, but nothing can read that record back, count the records or remove any of them. A save that is no longer wanted also cannot be wiped. Saves with several slots, or logs that grow over time, therefore cannot be built on the existing record-store helpers. The helpers should be able to add a record and learn its id, read any one record or all of them, overwrite or delete a given record, count records and delete a whole store. Existing reads and writes must keep behaving exactly as they do now.

The record-store part of this class has two entry points. `readData` opens the store named `storePrefix + name` without creating it. If the store has any records it returns `rs.getRecord(1)`, otherwise null, and any exception also gives null. `writeData` opens the store, creating it if needed. When the store already has records and `replace` is true it calls `setRecord(1, ...)`. In every other case it calls `addRecord`, and it reports success as a boolean. The save code relies on both: it reads a store called "opend" and writes through `writeData`.

The gap is plain from those lines. `writeData(data, name, false)` on a store that already holds a record appends a second record. `addRecord` returns the new record's id, but `writeData` throws that id away and returns only true. `readData` only ever asks for id 1. Once a second record exists there is no way in this class to get at it, count it, overwrite it or delete it. The whole store cannot be removed either, so a game cannot offer "delete save" without reaching past these helpers to the record store API directly.

Here is a concrete case. `writeData(a, "x", true)` on an empty store adds `a` as record 1. `writeData(b, "x", false)` then adds `b` as record 2 and returns true. Today `readData("x")` returns `a`, and `b` is unreachable. After the change, `readData("x")` still returns `a`. `readData("x", 2)` returns `b`, `readAllData("x")` returns a Vector holding `a` then `b`, and `countData("x")` returns 2. `deleteData("x", 2)` removes `b`, and `deleteStore("x")` removes the store entirely, so a later `readData("x")` returns null again.

I want one set of helpers that all follow the conventions already in the file. Each one takes a plain store name and prefixes it with `storePrefix`. Each one swallows exceptions and reports failure through its result: null for bytes, false for booleans, -1 for an id and 0 for a count. Callers already treat a null from `readData` as "nothing saved", so the new calls should fail the same quiet way rather than throw `RecordStoreException` at them.

Another approach would be to make `writeData` return the record id instead of a boolean. That would break every caller that uses its result as a success flag, and the save code does exactly that. So `writeData` keeps its signature and meaning. A separate `addData(data, name)` returns the id from `addRecord`, or -1 when the store cannot be opened or written. Similarly, rather than giving `writeData` an id argument next to the existing boolean, which would be easy to call by mistake, overwriting a chosen record gets its own name, `replaceData(data, name, id)`. It uses `setRecord` and returns false when that id does not exist. It does not fall back to adding a record, because silently changing which slot holds the data would defeat the point of naming an id.

`readData(name)` becomes `readData(name, 1)`, and the id-taking form does the real work. I need to check that the old results survive. An empty or missing store still gives null, through the `getNumRecords() > 0` test or the caught exception. If record 1 exists, its bytes come back exactly as before. If record 1 has been deleted while others remain, `getRecord(1)` throws `InvalidRecordIDException`, which is caught and turns into null, just as it does today. One difference is intended: the store is now closed in a `finally` block. The old `readData` left the store open whenever `getRecord` threw. That would matter once stores can be deleted, because `deleteRecordStore` fails while the store is still open.

That concern leads to one small private helper, `closeStore`. It closes a non-null store and ignores any error. Every new method except `deleteStore` opens the store once and closes it once in `finally`. MIDP counts opens per store, so the open and close calls must stay balanced for `deleteStore` to succeed afterwards. I leave `writeData`'s own close handling alone. It already closes on both paths, and touching it is not part of this task.

For `readAllData` I want the records in the order they were written. Record ids in MIDP are handed out in increasing order and are never reused. So I walk from id 1 up to `getNextRecordID() - 1` and call `getRecord` on each. An id whose record was deleted throws `InvalidRecordIDException`, and I catch that inside the loop and skip it. `enumerateRecords(null, null, false)` would also work, but its order is not defined without a comparator, and the id walk needs nothing beyond the import of that one exception class. `getRecord` returns null for a record stored with zero length, and I store an empty array for it instead. That way every element of the Vector is a `byte[]` the caller can take `.length` of without checking for null. A missing store gives an empty Vector, not null. If the storage fails partway through, the records read so far are returned, and the comment says so.

`countData` opens the store without creating it and returns `getNumRecords()`, or 0 when the store is missing or cannot be opened. Because of the `create` flag of false, a count never leaves an empty store behind. `deleteData(name, id)` opens the existing store, calls `deleteRecord(id)`, and returns whether that worked. `deleteStore(name)` calls the static `RecordStore.deleteRecordStore` with the prefixed name and returns false when the store does not exist or is still held open.

There is one interaction to keep in mind. `writeData(..., true)` is still tied to record 1. If a caller deletes record 1 with `deleteData` while other records remain, a later replacing `writeData` reaches `setRecord(1, ...)`, which throws, and the call returns false. I leave that as it is. Existing saves depend on `writeData` meaning "record 1", and changing which record it targets could point old data at the wrong slot. Callers that manage several records should use `addData`, `replaceData` and `readData(name, id)` with the ids they got back. I adjust the comment on `writeData` so it says that replace means the first record and that a non-replacing write appends. The old wording, "overwrites what is there", becomes misleading once stores routinely hold more than one record.

Nothing else in the class changes. The resource helpers, random numbers, array streams and menu fills are untouched, and the store naming through `storePrefix` is the same. The stored format of existing records does not change at all: the new calls only read, add, overwrite or remove whole records.

A test should pin the following down. Adding two records gives ids that `readData(name, id)` can read back, and `readAllData` returns them in that order. `countData` follows adds and deletes. Deleting the middle record of three makes `readAllData` skip it without failing. `replaceData` on a missing id returns false and leaves the store unchanged. A zero-length record reads as an empty array. `deleteStore` after any of the other calls succeeds, which shows that no store was left open, and is followed by `readData` returning null and `countData` returning 0. A final check should confirm that `readData(name)` still returns record 1 and that `writeData` with and without replace behaves as before.

@@ -6,6 +6,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -50,19 +51,67 @@
 		}
 	}
 
-	/** the record stored under name, or null */
+	/** the first record stored under name, or null */
 	public static byte[] readData(String name) {
-		try {
-			RecordStore rs = RecordStore.openRecordStore(storePrefix + name, false);
-			byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-			rs.closeRecordStore();
-			return data;
+		return readData(name, 1);
+	}
+
+	/** the record with the given id stored under name, or null */
+	public static byte[] readData(String name, int id) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storePrefix + name, false);
+			return rs.getNumRecords() > 0 ? rs.getRecord(id) : null;
 		} catch (Exception ex) {
 			return null;
-		}
-	}
-
-	/** stores data under name; replace overwrites what is there */
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * every record stored under name as byte arrays, oldest first; empty records
+	 * give empty arrays, a missing store an empty Vector, and a storage failure
+	 * what was read so far
+	 */
+	public static Vector readAllData(String name) {
+		Vector records = new Vector();
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storePrefix + name, false);
+			int next = rs.getNextRecordID();
+			for (int id = 1; id < next; id++) {
+				try {
+					byte[] data = rs.getRecord(id);
+					records.addElement(data != null ? data : new byte[0]);
+				} catch (InvalidRecordIDException ex) {
+					// deleted record, skip it
+				}
+			}
+		} catch (Exception ex) {
+		} finally {
+			closeStore(rs);
+		}
+		return records;
+	}
+
+	/** how many records are stored under name, 0 when there is no such store */
+	public static int countData(String name) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storePrefix + name, false);
+			return rs.getNumRecords();
+		} catch (Exception ex) {
+			return 0;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * stores data under name; replace overwrites the first record, otherwise a new
+	 * record is appended
+	 */
 	public static boolean writeData(byte[] data, String name, boolean replace) {
 		RecordStore rs = null;
 		try {
@@ -79,6 +128,57 @@
 				rs.closeRecordStore();
 			} catch (Exception e) {
 			}
+			return false;
+		}
+	}
+
+	/** adds data as a new record under name; its id, or -1 on failure */
+	public static int addData(byte[] data, String name) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storePrefix + name, true);
+			return rs.addRecord(data, 0, data.length);
+		} catch (Exception ex) {
+			return -1;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/** overwrites the record with the given id under name; false if it does not exist */
+	public static boolean replaceData(byte[] data, String name, int id) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storePrefix + name, false);
+			rs.setRecord(id, data, 0, data.length);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/** removes the record with the given id stored under name */
+	public static boolean deleteData(String name, int id) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storePrefix + name, false);
+			rs.deleteRecord(id);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/** removes everything stored under name */
+	public static boolean deleteStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(storePrefix + name);
+			return true;
+		} catch (Exception ex) {
 			return false;
 		}
 	}
@@ -179,4 +279,13 @@
 		row.attrs[1] = item.params[0];
 		return row;
 	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
